A short page does not end paging today. Only an empty page does. Say a category's last page comes back with fewer emojis than were asked for. The list still treats more pages as possible, and the next scroll sends one more request that can only come back empty. Paging should end as soon as a page holds fewer emojis than the requested page size, whether it was a refresh or a further page.

In the success consumer of getEmojis, an empty page calls view.loadEnded. A non-empty page goes to showRefresh or showLoadMore depending on isRefresh. loadRequestCompleted follows either way. The requested page size, limit, is passed in and forwarded as page_size, but the result never looks at it. So a page that is clearly the last one, because it is short, looks just like a full page. The view only learns that the list is over after one more round trip returns nothing.

Take limit 20 with a category of 47 emojis. Page 3 returns 7 items. Today the view gets showLoadMore with 7 items, then loadRequestCompleted. The next scroll asks for page 4, which comes back empty and leads to loadEnded and loadRequestCompleted. With the change, page 3 gives showLoadMore with 7 items, then loadEnded, then loadRequestCompleted, and no page 4 request is made. A refresh of a small category with 5 emojis behaves the same way: showRefresh with 5 items, then loadEnded at once.

I keep the decision in this class rather than asking the view to compare sizes itself. The interactor already owns the end-of-list signal for empty pages and is the only place that knows both the limit and the delivered list. I put the check in a small private helper next to getEmojiList so the condition has one readable definition. The helper treats a limit of zero or less as "no particular size", so such calls never end paging on size alone. A negative or zero page_size is not something the presenter is likely to send, and the guard only makes explicit that the rule does not fire if it ever does, which the size comparison alone already ensures since no list size is below such a limit. A page larger than the limit is not treated as last either. The comparison is strictly less than, so a page of exactly limit items still allows another request. That request ends paging through the existing empty-page branch, as it does now.

Order matters for the view. The data call comes first, then loadEnded, then loadRequestCompleted, so the list is filled before its load-more footer is switched off. The comment above the branch currently says only an empty page ends paging, which becomes false, so I rewrite it to describe both cases. The empty branch itself stays as it is. Cached pages from the rx_cache provider go through the same consumer, so a short page served from cache also ends paging. That is correct, since the cached list is the same list the server returned.

A test should drive the consumer with limit 20 and pin down a few cases. A list of 7 items in load-more mode gives showLoadMore, loadEnded and loadRequestCompleted in that order. A list of exactly 20 items gives no loadEnded. An empty list still gives loadEnded without showRefresh. A refresh with a short list gives showRefresh followed by loadEnded.

@@ -52,12 +52,17 @@
                         if (Utils.isNotNull(view)) {
                             // An empty page ends paging whether it was a refresh or a further
                             // page. For example, a refresh that gets no emojis calls loadEnded,
-                            // not showRefresh with an empty list.
+                            // not showRefresh with an empty list. A page shorter than the
+                            // requested limit is the last one too: it is shown first and then
+                            // loadEnded follows, so no request goes out for an empty next page.
                             if (Utils.isNotEmptyCollection(data)) {
                                 if (isRefresh) {
                                     view.showRefresh(data);
                                 } else {
                                     view.showLoadMore(data);
+                                }
+                                if (isLastPage(data, limit)) {
+                                    view.loadEnded();
                                 }
                             } else {
                                 view.loadEnded();
@@ -90,4 +95,13 @@
                 .flatMap(response -> Observable.just(Utils.isNotNull(response.getEmojis())
                         ? response.getEmojis() : new ArrayList<EmojiModel>()));
     }
+
+    /**
+     * A page is the last one when it holds fewer emojis than were asked for. A limit of zero or
+     * less asks for no particular size, so no page is taken as the last one on that ground, and
+     * a page of exactly limit emojis still allows the next page to be requested.
+     */
+    private boolean isLastPage(ArrayList<EmojiModel> data, int limit) {
+        return limit > 0 && data.size() < limit;
+    }
 }
